The match tests never check two edge cases. The first is an arrow key held during the kickoff: only idle waiting is checked, so a kickoff that an arrow starts would go unnoticed. The second is where the ball is once play comes back after a goal or restart: only how far it strayed is checked. Both cases should be pinned down, so that a restart which leaves the ball off the pitch fails.

The first test sleeps 2500 ms with no key. It then asserts that gameState is still 10 and gameTicks is still 0, and only then sends FIRE. This shows the clock does not run on its own. It says nothing about the keys a player is most likely to hit while the kickoff waits, which are the arrows. If the game started play, or took the ball from the kicker, on any key instead of only on FIRE, this test would still pass. The test's comments say the kickoff waits for FIRE, so holding an arrow is the edge case that claim has to survive.

I reuse the same raw press, 600 ms hold and release that the test already uses to move the player later on, with a short settle afterwards. Then I assert three things. gameState is still 10, gameTicks is still 0, and kicker is still the ball's selectedPlayer. I keep the existing idle assertions in front of this, so a failure shows whether the clock moved on its own or because of the arrow. I leave '*' out. At the kickoff the kicker holds the ball, and in the game '*' with the ball probably means aiming. A check on that key would rest on a guess.

In the second test, the poll records in past[0] the farthest the ball got outside x 3..391 and y 0..480. It returns once play has left state 1 and come back. The final assertion only bounds that overshoot at 13 pixels. A restart could therefore put the ball back in state 1 at, say, ballX 400. That is 9 px out, which is under 13, so nothing would fail, even though play resumes with the ball off the pitch. The restart is exactly where the ball is re-placed, so that moment deserves its own check.

After the waitFor, I read ballX and ballY once more. I assert each lies within the same bounds the poll uses, 3..391 and 0..480, with messages that carry the value. A ball at x 200, y 240 passes both. A ball left at x 400 now fails with "ball at x 400 when play resumed", where today it passes. I name the locals restartX and restartY so they cannot be confused with the x and y inside the lambda.

There is some risk that the ball moves between the poll returning and this read, but only by a frame or so of open play, from a restart spot that should sit well inside the lines. I use the inclusive bounds exactly as the overshoot formula implies, where 0 means on the line. The overshoot check and the pause checks stay as they are, since only new assertions come in.

@@ -36,6 +36,15 @@
         Emulator.sleep(2500);
         assertEquals(10, Emulator.gameInt("gameState"));
         assertEquals(0, Emulator.gameInt("gameTicks"));
+        // An arrow held during the kickoff does not start play either: gameState stays 10,
+        // gameTicks stays 0 and the kicker keeps the ball until FIRE.
+        Emulator.display().keyPressed(Emulator.RIGHT);
+        Emulator.sleep(600);
+        Emulator.display().keyReleased(Emulator.RIGHT);
+        Emulator.sleep(300);
+        assertEquals(10, Emulator.gameInt("gameState"));
+        assertEquals(0, Emulator.gameInt("gameTicks"));
+        assertSame(kicker, Emulator.get(ball, "selectedPlayer"));
 
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.waitFor(2, () -> Emulator.gameInt("gameState") == 1));
@@ -106,5 +115,11 @@
             return past[1] == 1 && state == 1;
         }));
         assertTrue("ball " + past[0] + " px past the pitch", past[0] <= 13);
+        // However far the ball strayed, the restart that brought play back to state 1 puts it on
+        // the pitch again, inside the same x 3..391 and y 0..480 the poll measures against.
+        int restartX = (Integer) Emulator.get(ball, "ballX");
+        int restartY = (Integer) Emulator.get(ball, "ballY");
+        assertTrue("ball at x " + restartX + " when play resumed", restartX >= 3 && restartX <= 391);
+        assertTrue("ball at y " + restartY + " when play resumed", restartY >= 0 && restartY <= 480);
     }
 }
